When the player crosses the line, endRace hands every CPU that has not finished yet a finish time projected from the player's time and the distances covered. Those projected times then sit in rankedKarts exactly like times that were really driven. The results screen has no way to tell them apart, so it cannot mark a CPU's time as estimated, and a player may take a guessed time for a real one. After a race it should be possible to ask, for each kart, whether its time was projected. It should also be possible to ask whether any time was projected at all. Ranking, times and order must stay as they are.

Today endRace walks aiRacers and, for each racer whose finishTime is still negative, writes a time computed as player.finishTime times player.trackDistance divided by the racer's trackDistance plus segmentSide, truncated to int. The kart is then indistinguishable from one that crossed the line: the same finishTime field holds both kinds of value, and rankedKarts is rebuilt and sorted on that field alone. Nothing records that the number was made up, and once it is written the finishTime < 0 condition that triggered it no longer holds, so the fact is lost for good.

The fix is to record the fact at the one moment it is known, inside the estimating branch of endRace, and to let callers ask about it afterwards. I keep a boolean per kart, sized to allKarts and indexed the same way, so the player is slot 0 and aiRacers[0] and aiRacers[1] are slots 1 and 2. The static initializer builds allKarts with aiRacers[i - 1] stored at allKarts[i], so in the estimating loop the flag for aiRacers[i - 1] is estimatedFinish[i]. I note that mapping in a comment, because it is easy to get wrong by one.

I considered storing the flag on the kart itself, but Kart and RacerAi belong to other files, and this class already owns the race-level bookkeeping: rankedKarts, playerPosition and the grid. A parallel array here keeps the change inside this class. I also considered a sentinel such as a negative or offset finishTime, but the sort in endRace compares finishTime directly, and the callers that print times would start showing wrong numbers, so that is out.

Two queries cover what a results screen needs. The first is isFinishEstimated(Kart), which looks the kart up in allKarts by identity and returns its flag. That lets the code that walks rankedKarts mark each row. The second is anyFinishEstimated, which says whether a footnote is needed at all. A kart that is not one of the three race karts gives false rather than an exception, because "not estimated" is the honest answer for it.

The flags have to be cleared when a new race starts, or an estimate from the previous race would stick to a CPU that now finishes properly. placeUnitsOnGrid is where the rest of the per-race state is reset: player.reset, the new placements, and rankedKarts.removeAllElements at its end. So I clear the array there, next to that removeAllElements call. I deliberately do not clear it at the top of endRace. If endRace were called a second time, its loop would find every finishTime already non-negative and estimate nothing, so clearing there would wipe the information while the times stayed projected. Keeping the flags until the next grid placement makes repeated endRace calls harmless.

I also leave release alone. It only clears segment references, and the results list is probably still displayed around the time release runs. Clearing the flags there could hide the marker before it is shown. placeUnitsOnGrid runs before every race in any case.

The player's slot never gets set. The estimating loop only touches aiRacers, and endRace assumes the player has a real finishTime to scale from. If the player's time were itself negative, the projection would simply be scaled from that negative value, as it is now. That behaviour does not change, and it is not in scope.

Take an example. The player finishes in 6000 with trackDistance 10. CPU 1 is unfinished with trackDistance 7 and segmentSide 1. CPU 2 has already finished in 6500. Under the present lines, endRace gives CPU 1 the value 6000 * 10 / 8 = 7500 and sorts the list to player 6000, CPU 2 6500, CPU 1 7500, with nothing to tell the rows apart. Under the new lines, the times and order are identical. isFinishEstimated returns true for CPU 1 and false for CPU 2 and the player, and anyFinishEstimated returns true.

Second example: both CPUs finish before the player. No branch fires, so every flag stays false, anyFinishEstimated returns false, and the results look exactly as they do today. If the next race then ends with CPU 2 unfinished, only slot 2 is set. placeUnitsOnGrid has cleared the earlier state, so nothing carries over from the race before.

Beyond the new array and the two methods, the supporting changes are small. The array is allocated in the static block right after allKarts, using allKarts.length so the sizes cannot drift apart. The estimating loop body gains braces so it can both write the time and set the flag. The endRace comment and the header comment at the top of the class are extended to say that projected times are recorded. Nothing that callers use today changes: endRace, placeUnitsOnGrid and rankedKarts keep their signatures and behaviour. Only two public static methods are added.

A test should pin down several things. After a race where the player finishes and one CPU does not, endRace must leave the CPU's finishTime at the scaled value and flag it, and the other CPU and the player must stay unflagged. Calling endRace a second time must keep the flag. placeUnitsOnGrid must clear every flag. Passing a kart that is not in the race must return false. The test should also check that the ranked order is unchanged compared with the current sort for the same inputs.

@@ -4,7 +4,8 @@
  * the first outer track segment. During the race, update runs physics and pairwise collisions,
  * animate refreshes wheels, HUD markers and the player's live place, and buildDrawList runs input
  * and AI and appends karts to rankedKarts as they finish. endRace estimates times for unfinished
- * CPUs and sorts rankedKarts by finish time, and release clears segment references.
+ * CPUs, records which karts got such a projected time, and sorts rankedKarts by finish time, and
+ * release clears segment references.
  */
 import com.mascotcapsule.micro3d.v3.Texture;
 
@@ -31,10 +32,16 @@
      * One-based place of the player, recomputed by animate only while the player has not finished.
      */
     public static int playerPosition;
+    /**
+     * Per-kart flags, indexed like allKarts, telling whether endRace projected that kart's
+     * finishTime instead of the kart reaching the line; placeUnitsOnGrid clears them.
+     */
+    private static boolean[] estimatedFinish;
 
     static
     {
         allKarts = new Kart[3];
+        estimatedFinish = new boolean[allKarts.length];
         rankedKarts = new Vector();
         allKarts[0] = player;
         for (int i = 2; i > 0; i--)
@@ -118,10 +125,15 @@
     {
         // A CPU without a finish time gets one scaled from the player's by distance, e.g. player
         // time 6000 and distance 10 against CPU distance 7 plus segmentSide 1 gives 6000 * 10 / 8
-        // = 7500, truncated to int.
+        // = 7500, truncated to int. Such a kart is flagged as estimated; aiRacers[i - 1] sits at
+        // allKarts[i], so its flag is estimatedFinish[i]. A second call finds no negative times and
+        // leaves the flags as they are.
         for (int i = aiRacers.length; i > 0; i--)
             if (aiRacers[i - 1].finishTime < 0)
+            {
                 aiRacers[i - 1].finishTime = (int)(player.finishTime * player.trackDistance / (aiRacers[i - 1].trackDistance + aiRacers[i - 1].segmentSide));
+                estimatedFinish[i] = true;
+            }
 
         // The list is refilled in reverse array order, so entries appended during the race are
         // discarded.
@@ -143,6 +155,29 @@
                         rankedKarts.setElementAt(rj, i - 1);
                     }
                 }
+    }
+
+    /**
+     * Tells whether the finish time of the given kart was projected by endRace rather than reached
+     * on the track. The player is never estimated, and a kart that is not in the race gives false.
+     */
+    public static boolean isFinishEstimated(Kart k)
+    {
+        for (int i = allKarts.length; i > 0; i--)
+            if (allKarts[i - 1] == k)
+                return estimatedFinish[i - 1];
+        return false;
+    }
+
+    /**
+     * Tells whether any kart of the current race had its finish time projected by endRace.
+     */
+    public static boolean anyFinishEstimated()
+    {
+        for (int i = estimatedFinish.length; i > 0; i--)
+            if (estimatedFinish[i - 1])
+                return true;
+        return false;
     }
 
     public static void animate(int n)
@@ -223,6 +258,9 @@
         GameCanvas.camera.targetY = player.gridPos.y;
         GameCanvas.camera.yaw = player.heading;
         rankedKarts.removeAllElements();
+        // A new race starts with no projected finish times.
+        for (int i = estimatedFinish.length; i > 0; i--)
+            estimatedFinish[i - 1] = false;
     }
 
     public static void setupRace(int ei) throws Exception
